OSLC where terms on a table-domain value list are always turned into SQL conditions on the MAXTABLEDOMAIN query. That means a client can filter by domain columns such as domainid, but not by the fields it actually receives for each entry: the value and its description. A term like value="PUMP01" is placed into the SQL against a column the domain table probably does not have, so the request most likely fails instead of narrowing the list. Where terms on value and description should filter the returned entries, using the term's operator or value list, while every other where term keeps working as it does today.

Today every term that getOslcWhere receives from the OSLC query and that passes isColumnName turns into a condition of the form "and (m.<identifier><operator><value>)". The alias m is MAXTABLEDOMAIN, so the conditions only make sense for that table's own columns. The only guard is isColumnName. It rejects identifiers that are not plain names and turns them into "and (1 = 0)". It does not check whether the name is a real column of the domain table.

The records this set hands back are MaxTableDomainVal entries. Each carries a domainid, an objectname, the org and site keys, a value taken from the first other key attribute of the target object, and a description taken from description, name or displayname. A consumer of the list naturally wants to filter on value or description. Those two are exactly the fields the SQL cannot see. They are computed per target record in processTableDomainRecord, long after the domain query has run.

Take the term value="PUMP01". Under the present code getOslcWhere appends "and (m.value='PUMP01')" to the domain query. MAXTABLEDOMAIN probably has no value column, so the statement most likely fails. The SQLException then surfaces as an MXSystemException("system", "sql") from iterateTableDomain, and the client gets an error instead of a shorter list. The term domainid="ABC" works and gives "and (m.domainid='ABC')". I do not want to change that.

The fix has to split the where terms into two groups. Terms naming value or description are record-level. They are left out of the SQL and evaluated against each candidate record. All other terms go through the existing path untouched, including the isColumnName check and the 1 = 0 fallback. I keep the record-level names in one small constant set, RECORD_ATTRIBUTES, and compare against it in lower case. isColumnName accepts any case, and SQL treats column names case-insensitively, so VALUE and value should behave alike. A helper isRecordAttribute wraps the lookup and returns false for a null identifier, so a null identifier still reaches isColumnName and becomes 1 = 0 as before.

One alternative is to push the value and description filter into the target set's where clause through setWhere, next to listWhereClause. I reject it for two reasons. The value comes from whichever key attribute happens to be first and is not ITEMSETID, ORGID or SITEID, and the description comes from one of three candidate attributes. Either would need translating into per-object column names. It would also tangle with the existing fallback that drops listWhereClause when reset fails. That fallback would then silently drop the user's filter too. Filtering in memory, at the point where both values are already known, keeps the SQL behaviour exactly as it is.

In processTableDomainRecord the filter has to run before add(NOACCESSCHECK). A record that fails must never be created, rather than created and then deleted. Right now the value is only determined inside the loop that copies keys into the new record, after the add. So I work out recordValue beforehand. It is the first key attribute that is not ITEMSETID, ORGID or SITEID, which is the same choice the existing switch makes through hasSetValue. recordDescription is read from attrInDescription when one was found and is null otherwise. The check goes right after the existing search-term skip, so both filters apply and a record must pass both. I leave the copy loop itself alone so the order of setValue calls on the new record stays as it is.

matchesRecordTerms walks the same getOslcWhere list. It ignores terms that are not record-level, because those were already applied in SQL. It requires every record-level term to hold. That mirrors the SQL side, where each term is joined with "and". With no request, no query, or no record-level terms it returns true. So a caller that never sets a request, or only uses domain-column terms, gets exactly the records it gets today. I also update the oslcRequest field comment and the class header comment, which state that where terms always become SQL conditions and that only the two existing helpers consult the request.

matchesTerm does the comparison. For a single value it strips double quotes, as getOslcWhere does, and compares the strings with compareTo. It then switches on the trimmed operator: "=", "!=" or "<>", "<", "<=", ">", ">=". An operator it does not recognise matches nothing. That is the same stance the file already takes for an unusable identifier with 1 = 0, and it is safer than letting everything through.

For a value list, getOslcWhere appends the operator text directly before a parenthesised list. So the operator is probably an "in" form, and a negated form would start with "not". I treat the list as membership and invert it when the trimmed, lower-cased operator starts with "not". Each list value gets the same double-quote stripping.

The comparison is case-sensitive, which is deliberate. These terms replace what would have been SQL equality, and the existing SQL literals are compared case-sensitively on most databases. The case-insensitive substring behaviour belongs to the separate search terms handled by foundSearchTerm, and that stays as it is.

Null handling needs a decision. When the target object has none of the three description attributes, recordDescription is null. A term on description then matches no record, in the way a SQL comparison against a null column yields no rows. The same applies if no non-org/site key exists and recordValue stays null. This differs from foundSearchTerm, which treats a null value as a match. That is acceptable, because search terms are a fuzzy filter while where terms are exact conditions.

If every where term is record-level, getOslcWhere now builds an empty StringBuilder and returns an empty string. The domain query is then unchanged and all domains are processed, with filtering happening per record. A mixed query such as domainid="ABC" and value="PUMP01" becomes "and (m.domainid='ABC')" in SQL. Within domain ABC, only target records whose first non-org/site key is PUMP01 are added. A list term value in ["A","B"] keeps records valued A or B. A term description!="Spare" drops the records described exactly as Spare, and every record of an object that has no description attribute. Java.util.Arrays is needed for the constant set, so the imports grow by one line.

A test should pin down several things. A value term no longer reaches the SQL text: getOslcWhere for value="PUMP01" alone gives the empty string. A domainid term still produces "and (m.domainid='ABC')". A record whose value differs is not added, and one whose value matches is. A description term on an object with no description attribute yields no records. A value list with a negated operator excludes the listed values. An unrecognised operator yields nothing. It should also confirm that with no OSLC request set, setup still adds every target record of every matched domain.

@@ -2,9 +2,11 @@
  * Builds a non-persistent list of table-domain values. setup clears the set and runs one SQL query
  * over MAXTABLEDOMAIN. For each distinct domain it loads that domain's target object set and adds
  * one record per target record that passes the search terms. The OSLC request stored by
- * setOslcRequest feeds both stages: its where terms become extra SQL conditions on the domain
- * query, and its search terms become a case-insensitive filter on each target record's key and
- * description values. setOslcRequest must be called before setup for any filtering to apply;
+ * setOslcRequest feeds both stages: its where terms on value or description are checked against
+ * the value and description each record would get, its other where terms become extra SQL
+ * conditions on the domain query, and its search terms become a case-insensitive filter on each
+ * target record's key and description values. setOslcRequest must be called before setup for any
+ * filtering to apply;
  * without it, every target record of every matched domain is added.
  */
 package psdi.app.system.virtual;
@@ -17,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,9 +39,17 @@
 {
     /**
      * Null until setOslcRequest is called; while it is null, getOslcWhere adds no conditions and
-     * foundSearchTerm accepts every value.
+     * foundSearchTerm and matchesRecordTerms accept every value.
      */
     private OslcRequest oslcRequest;
+    
+    /**
+     * Where-term identifiers that name attributes of the built records rather than columns of
+     * MAXTABLEDOMAIN. Terms on them are left out of the domain query and checked against each
+     * record's value and description instead.
+     */
+    private static final Set<String> RECORD_ATTRIBUTES = new HashSet<String>(
+            Arrays.asList("value", "description"));//$NON-NLS-1$ //$NON-NLS-2$
     
     public MaxTableDomainValSet(MboServerInterface ms) throws MXException, RemoteException
 	{
@@ -172,6 +183,24 @@
                 skip = false;
 
             if (skip)
+                continue;
+
+            // The value and description the new record would get are worked out first, so that
+            // where terms on those attributes can drop the target record before anything is added.
+            // The value is the first key that is not ITEMSETID, ORGID or SITEID, as in the copy
+            // loop below.
+            String recordValue = null;
+            for (String keyAttr : keyAttrs)
+            {
+                if (!"ITEMSETID".equals(keyAttr) && !"ORGID".equals(keyAttr) && !"SITEID".equals(keyAttr))//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                {
+                    recordValue = mbo.getString(keyAttr);
+                    break;
+                }
+            }
+            String recordDescription = attrInDescription != null ? mbo.getString(attrInDescription) : null;
+
+            if (!matchesRecordTerms(recordValue, recordDescription))
                 continue;
 
             // Each kept record adds one value record without access checks, tagged with the domain
@@ -327,6 +356,10 @@
                     for (IOslcTerm oslcTerm : oslcTermList)
                     {
                         String identifier = oslcTerm.getIdentifierWildcard();
+                        // Terms on value or description are applied to the built records by
+                        // matchesRecordTerms, not to the domain query.
+                        if (isRecordAttribute(identifier))
+                            continue;
                         // Identifiers are checked with isColumnName before being placed into the
                         // SQL text.
                         if (!isColumnName(identifier))
@@ -393,6 +426,88 @@
     }
 
     /*
+     * Checks whether a where-term identifier names an attribute of the built records
+     */
+    private static boolean isRecordAttribute(String identifier)
+    {
+        // The check ignores case, so VALUE and value are both record attributes.
+        return identifier != null && RECORD_ATTRIBUTES.contains(identifier.toLowerCase());
+    }
+
+    /*
+     * Check the record-level where term(s) against the value and description of a record
+     */
+    private boolean matchesRecordTerms(String value, String description)
+    {
+        // All record-level terms must hold, as the SQL conditions are joined with and. With no
+        // request, no query or no such terms, every record passes.
+        if (oslcRequest != null)
+        {
+            OslcQuery oslcQuery = oslcRequest.getOslcQuery();
+
+            if (oslcQuery != null)
+            {
+                List<IOslcTerm> oslcTermList = oslcQuery.getOslcWhere();
+                if (oslcTermList != null)
+                {
+                    for (IOslcTerm oslcTerm : oslcTermList)
+                    {
+                        String identifier = oslcTerm.getIdentifierWildcard();
+                        if (!isRecordAttribute(identifier))
+                            continue;
+                        String actual = "value".equalsIgnoreCase(identifier) ? value : description;//$NON-NLS-1$
+                        if (!matchesTerm(actual, oslcTerm))
+                            return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Compare one record value with the operator and value(s) of a where term
+     */
+    private static boolean matchesTerm(String actual, IOslcTerm oslcTerm)
+    {
+        // A missing value matches no term, as a null column fails any SQL comparison.
+        if (actual == null)
+            return false;
+
+        // Values are compared case-sensitively after double quotes are removed, as in the SQL
+        // literals built by getOslcWhere.
+        String operator = oslcTerm.getComparisonOperator().trim();
+        if (oslcTerm.getInValues() != null)
+        {
+            boolean contained = false;
+            for (String inValue : oslcTerm.getInValues())
+                contained = contained || actual.equals(inValue.replaceAll("\"", ""));//$NON-NLS-1$ //$NON-NLS-2$
+            return operator.toLowerCase().startsWith("not") ? !contained : contained;//$NON-NLS-1$
+        }
+
+        int comparison = actual.compareTo(oslcTerm.getValue().replaceAll("\"", ""));//$NON-NLS-1$ //$NON-NLS-2$
+        switch (operator)
+        {
+        case "=":
+            return comparison == 0;
+        case "!=":
+        case "<>":
+            return comparison != 0;
+        case "<":
+            return comparison < 0;
+        case "<=":
+            return comparison <= 0;
+        case ">":
+            return comparison > 0;
+        case ">=":
+            return comparison >= 0;
+        default:
+            // an operator that is not understood matches no records, like an unusable identifier
+            return false;
+        }
+    }
+
+    /*
      * Find search term(s) in the database record value
      */
     private boolean foundSearchTerm(String valueToCheck)
